The list, set and JSON helpers in this class spell out by hand things that have a plainer form. The set-to-array copy keeps its own counter, the emptiness check compares a size with zero, and the string reader and the pattern reader each carry the same index loop with the same blank-entry check. Anyone changing how entries are read has to do it twice and keep both in step. Please bring these to clearer, current idioms, with the JSON reading rules stated in one place. Every result callers get today, including null versus an empty list, must stay the same.

The header comment already admits the main awkwardness: the two JSON readers share the same loop. They share it only in the sense that it is written out twice. Each one fetches the array, checks that it is non-null and has a length above zero, allocates a list of that length, walks it by index, calls getString and skips blank values. The single real difference is the last step, where one adds the string and the other adds Pattern.compile of it.

That duplication is the part worth fixing, because the reading rules are subtle. A missing key, a value that is not an array and an empty array all give null, while an array holding only blank strings gives an empty list. Today the comment explaining this sits in the string reader only, so someone working on the pattern reader sees the same condition without its explanation. I want the rule and its comment to live together, once.

The set copy and the emptiness check are smaller cases of the same thing. The copy allocates a String array from set.size(), then fills it with a for-each loop and a separate counter n, which is exactly what the collection's own toArray does. The check reads list.size() == 0 where list.isEmpty() says it directly. Neither is wrong; both make the reader verify something the standard library already expresses.

For the JSON side I put the loop in a private method, readNonEmptyStrings, which takes the JSONArray and returns the non-empty strings, or null when the array is null or has no entries. The string reader then returns its result directly. The pattern reader takes the same list, and when it is not null compiles each entry into a list of patterns.

The tempting shortcut is to have the pattern reader call the public string reader. I decide against it because of the redirect check. Every public method asks PatchProxy.proxy first, and a non-null answer replaces the method's own body. If the pattern reader went through the public string reader, redirecting the latter would silently change the former as well, which is not so today. A private method that never consults the redirect keeps the two independent.

I also consider passing the per-entry step in as a function, so that one loop could serve both element types. The file uses nothing newer than the diamond operator, and I would have to check which language level the build allows before relying on lambdas. An anonymous class would be bulkier than the loop it saves. Reading strings first and compiling them second needs no such machinery and is easier to follow.

Exceptions need care. getString can throw JSONException, which is checked, so the new method declares it and leaves the handling to its callers. Both callers keep their existing try block, with the optJSONArray call still inside it, so a null json still ends in the catch and then in return null. The pattern compilation stays inside the try too, so one invalid regex still costs the whole list.

Take {"k":["a+","","b"]} with key k. Under the present lines the string reader allocates room for three, skips the blank at index 1 and returns a list of "a+" and "b"; the pattern reader returns two compiled patterns in the same order. Under the new lines readNonEmptyStrings yields "a+" and "b", the string reader hands that list back, and the pattern reader compiles those two in order. For {"k":[]} the length test fails today and null comes out; in the new method the early return gives null, and both readers pass null on. For {"k":[""]} both versions give an empty list, not null.

The one difference in sequence is that the pattern reader now reads all strings before compiling any. With {"k":["a+","("]} the present loop compiles "a+" and then fails on "("; the new code collects both strings and fails at the same entry during compilation. Either way PatternSyntaxException is swallowed and null is returned. Nothing is published along the way, so the order cannot be observed from outside.

For the set copy I use set.toArray(new String[0]). It gives an array of the set's size in its iteration order, and an empty set still gives a zero-length array. A null set still fails with a NullPointerException, so the comment keeps saying that the set must not be null. In the emptiness check the null test stays first, so null still counts as empty. EventReporter2 branches on CollectionUtils.isEmpty(thisBatch), and that call keeps its meaning.

Two comments become false once a private static method exists that skips the redirect. The header says each method first calls PatchProxy.proxy, and the field comment says every static method passes the handle to it. Both should speak of public methods, and the header should point to the shared method instead of a shared loop. JSONException also needs an import for the throws clause.

A test should pin down the outcomes that are easy to lose here: null for a null json, a missing key, a non-array value and an empty array; an empty list for an array of blanks; order kept with blanks skipped; and null from the pattern reader when any one entry is an invalid regex. For the set copy, a set with a predictable iteration order should give an array in that order, and an empty set should give a zero-length array. The emptiness check deserves null, empty and one-element lists. All of these hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that test a list for emptiness, copy a string set into an array, and read a JSON
  * array under a key into either a list of non-empty strings or a list of compiled regex patterns.
- * Each method first calls PatchProxy.proxy with changeQuickRedirect. When that call returns a
- * non-null result, the method returns the result's value and skips its own body. The two JSON
- * readers share the same loop, and both return null rather than an empty list when nothing can be
- * read.
+ * Each public method first calls PatchProxy.proxy with changeQuickRedirect. When that call returns
+ * a non-null result, the method returns the result's value and skips its own body. The two JSON
+ * readers share readNonEmptyStrings, and both return null rather than an empty list when nothing
+ * can be read.
  */
 package gsdk.library.wrapper_sdk_monitor;
 
@@ -22,11 +22,12 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionUtils {
     /**
-     * Redirect handle that every static method here passes to PatchProxy.proxy.
+     * Redirect handle that every public method here passes to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,7 +38,7 @@
             return (Boolean) result.result;
         }
         // A null list counts as empty, so callers need no separate null check.
-        return list == null || list.size() == 0;
+        return list == null || list.isEmpty();
     }
 
     public static String[] toArray(Set<String> set) {
@@ -46,15 +47,8 @@
         if (result != null) {
             return (String[]) result.result;
         }
-        // The array is sized from set.size() up front, and n fills it in the set's iteration
-        // order. The set must not be null.
-        String[] array = new String[set.size()];
-        int n = 0;
-        for (String s : set) {
-            array[n] = s;
-            n++;
-        }
-        return array;
+        // The array follows the set's iteration order. The set must not be null.
+        return set.toArray(new String[0]);
     }
 
     @Nullable
@@ -67,21 +61,7 @@
         // Any exception in this block is swallowed and the method falls through to return null,
         // for example a JSONException from getString or a null json.
         try {
-            JSONArray array = json.optJSONArray(key);
-            // A missing key, a non-array value and an empty array all give null. For example
-            // {"k":[]} returns null, while {"k":[""]} returns an empty list because the blank
-            // entry is skipped.
-            if (array != null && array.length() > 0) {
-                List<String> list = new ArrayList<>(array.length());
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    String value = array.getString(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        list.add(value);
-                    }
-                }
-                return list;
-            }
+            return readNonEmptyStrings(json.optJSONArray(key));
         } catch (Exception ignored) {
         }
         return null;
@@ -95,18 +75,14 @@
             return (List<Pattern>) result.result;
         }
         try {
-            JSONArray array = json.optJSONArray(key);
-            if (array != null && array.length() > 0) {
-                List<Pattern> list = new ArrayList<>(array.length());
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    String value = array.getString(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        // Each entry is compiled as a regex. One invalid pattern throws
-                        // PatternSyntaxException, which the catch swallows, so null is returned
-                        // instead of a partial list.
-                        list.add(Pattern.compile(value));
-                    }
+            List<String> values = readNonEmptyStrings(json.optJSONArray(key));
+            if (values != null) {
+                List<Pattern> list = new ArrayList<>(values.size());
+                for (String value : values) {
+                    // Each entry is compiled as a regex. One invalid pattern throws
+                    // PatternSyntaxException, which the catch swallows, so null is returned
+                    // instead of a partial list.
+                    list.add(Pattern.compile(value));
                 }
                 return list;
             }
@@ -114,4 +90,25 @@
         }
         return null;
     }
+
+    // Shared by the two JSON readers. It does not consult changeQuickRedirect, so redirecting one
+    // reader leaves the other alone.
+    @Nullable
+    private static List<String> readNonEmptyStrings(@Nullable JSONArray array) throws JSONException {
+        // A missing key, a non-array value and an empty array all give null. For example
+        // {"k":[]} returns null, while {"k":[""]} returns an empty list because the blank
+        // entry is skipped.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int len = array.length();
+        List<String> values = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            String value = array.getString(i);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
